The cloud parsing history view model is harder to follow than its small job warrants. The percentage text shown while a file is fetched and the one shown while it is parsed are put together separately, the download message is typed out twice, saving a finished book is tangled up with filling in its fields, and a history reload is triggered by a true/false value that nobody reads. Please tidy this so each thing is expressed once and each step is easy to find. Texts on screen, percentages, stored book data and the public members must stay exactly as they are.

The awkwardness here is spread over one short flow. downloadTxt posts a message, starts a coroutine, posts percentages while the download runs, and then posts percentages again while bookParser.loadPdf works. Both stages want the same shape of text, a message followed by a bracketed percentage, yet each spells out that shape for itself. The download callback does it inside one string template, and the parsing callback does it through an if expression held in a local called progress.

The message itself is duplicated as well. The literal 正在下载... is posted bare before the coroutine starts and then appears again at the front of the template with the percentage. If somebody rewords one and forgets the other, the user sees the wording jump as soon as the first progress callback arrives. A single named constant removes that chance, and it can be private because nothing outside the class needs it.

For the shape of the text I want one small private function that takes a message and an optional percentage and posts the result to loadingText. With no percentage it posts the message alone; with one it appends the bracketed number. That covers all three situations in downloadTxt: the opening message, the download percentage and the parser's message, which sometimes has a percentage and sometimes does not.

The tempting next step is to hand that function current and total and let it work out the percentage too. I decide against it, because the two stages do not calculate alike. The download uses current * 100 / total, while parsing goes through 1f, multiplies by 100 and truncates with toInt. Those two need not land on the same whole number for every input, and parsing also treats a total that is not positive as having no percentage at all. Merging the arithmetic would quietly change some displayed numbers, which a tidy-up should not do. So each caller keeps its own sum and only the presentation is shared.

There is a typing reason for the same choice. The counters in the two callbacks get their types from download and loadPdf, and those may well differ, with one probably using a wider integer than the other. Declaring the percentage as a nullable Number accepts either result without a conversion, and interpolating an integer into the template prints the same digits whether it is an Int or a Long.

Concrete values show that nothing moves. Suppose the download callback arrives with current 50 and total 200. Today the template evaluates 50 * 100 / 200 and posts 正在下载...[25%]. Afterwards the same expression yields 25, the shared function receives the constant and 25, and the posted text is again 正在下载...[25%]. For parsing with current 3 and total 8, the present branch computes 37.5, truncates to 37 and posts the parser's message followed by [37%]. The new code computes the same 37 and hands it over with the message, so the text matches.

The other parsing branch matters just as much. With total 0 the current code posts the plain message, because total > 0 fails. In the new form that same comparison yields null instead of a number, and the shared function treats null as message only. A percentage of zero is a different case and has to stay visible: current 0 of total 8 gives 0, which is not null, so [0%] still appears. Testing for null rather than for a positive number is what keeps those two apart.

One thing I leave alone on purpose is the download callback's lack of any check on total. If it ever receives an integer total of zero, the division throws today and will throw afterwards. Whether that can happen depends on what the download repository reports when the size is unknown, which still has to be checked, and guarding it would change behaviour that this tidy-up promises to preserve.

insertBook is the next knot. It creates a Book, assigns its fields one after another through a local variable, stores it and posts it to loadingBook. Somebody who wants to know when the screen gets its book has to read past all the field values first. Splitting the construction into a private createBook leaves insertBook with three steps that match its purpose: build, save, publish. The order of save before publish stays, since a screen reacting to loadingBook probably expects the book to be stored already.

Inside createBook I use apply so the fields are assigned without repeating the variable name. The parameter called file still refers to the parsed result within that block, so file.name feeds the id, the name and the .txt lookup exactly as now. For a result directory named report the size still comes from report.txt inside it. The activity passes downloadTxt a save file built as a directory plus a .txt with the directory's own name, which fits that lookup. I also keep the two separate clock reads for createTime and latestRead, because those values are saved with the book and folding them together would be a change of data, however slight.

The last piece is the reload trigger. typeLiveData holds a Boolean, and getHistory always posts true, but the switchMap lambda ignores the value, and the comment above repoResult has to explain that. The name suggests a choice of type that does not exist. A MutableLiveData of Unit called historyRequests says what it is: every post is a request, and there is nothing in it to read. LiveData delivers a repeated value to its observers just as it does a new one, so posting Unit again still rebuilds the source as posting true again does. I leave the liveData block with emitSource as it stands, since collapsing it could change when the repository is called.

Nothing visible to callers shifts. The activity obtains the model through the nested Factory and calls getHistory and downloadTxt, and their signatures are untouched, as are the names and types of repoResult and loadingBook. The comments do need care: the one above repoResult must describe the new trigger, the note on totals has to sit beside the percentage it explains, and the overview at the top should mention that book construction and progress text now have their own functions.

A test worth having would pin the texts rather than the structure. It should check that the opening message is posted bare, that a download at 50 of 200 shows 25%, that parsing at 3 of 8 shows 37%, that a total of 0 shows only the parser's message, and that 0 of 8 shows 0%. A second one could confirm that calling getHistory twice, with the main looper run in between, asks the repository for its history twice while repoResult is observed. The repositories are probably built inside the class, so such tests may need some seam first, and I would not widen this tidy-up to add one.

@@ -2,8 +2,8 @@
  * Backs a screen that lists cloud parsing history and turns a chosen remote file into a local
  * book. getHistory makes repoResult collect the repository's history flow, and listScrolled asks
  * for further pages. downloadTxt downloads and parses the file on the IO dispatcher. insertBook
- * then saves a Book and posts it to loadingBook, while loadingText carries progress text
- * throughout.
+ * then saves the Book that createBook fills in and posts it to loadingBook, while showProgress
+ * keeps the text in loadingText current throughout.
  */
 package net.evnotec.tools.read.ui
 
@@ -38,13 +38,13 @@
 
     private val downloadRepository = DownloadRepository()
 
-    private val typeLiveData = MutableLiveData<Boolean>()
+    private val historyRequests = MutableLiveData<Unit>()
 
     /**
-     * Each value posted to typeLiveData rebuilds this block. The previous source is dropped and a
-     * fresh history flow is collected, and the Boolean itself is never read.
+     * Each request posted to historyRequests rebuilds this block. The previous source is dropped
+     * and a fresh history flow is collected.
      */
-    val repoResult: LiveData<PagingResult> = typeLiveData.switchMap {
+    val repoResult: LiveData<PagingResult> = historyRequests.switchMap {
         liveData {
             emitSource(repository.getHistory().asLiveData(Dispatchers.Main))
         }
@@ -55,14 +55,14 @@
     val loadingBook = MutableLiveData<Book>()
 
     fun getHistory() {
-        typeLiveData.postValue(true)
+        historyRequests.postValue(Unit)
     }
 
     fun downloadTxt(url: String, saveFile: File) {
-        loadingText.postValue("正在下载...")
+        showProgress(DOWNLOADING)
         viewModelScope.launch(Dispatchers.IO) {
             downloadRepository.download(url, saveFile) { current, total ->
-                loadingText.postValue("正在下载...[${current * 100 / total}%]")
+                showProgress(DOWNLOADING, current * 100 / total)
             }
             // Parsing begins only after download returns, and a null result inserts no book.
             bookParser.loadPdf(saveFile, true, complete = {
@@ -70,28 +70,35 @@
                     insertBook(it)
                 }
             }, progress = { msg, current, total ->
-                val progress = if (total > 0) {
-                    "$msg[${(current * 1f / total * 100).toInt()}%]"
-                } else {
-                    // Without a positive total only the message is shown; otherwise current 3 of
-                    // total 8 gives 3f / 8 * 100 = 37.5, shown as 37%.
-                    msg
-                }
-                loadingText.postValue(progress)
+                // Without a positive total only the message is shown; otherwise current 3 of
+                // total 8 gives 3f / 8 * 100 = 37.5, shown as 37%.
+                val percent = if (total > 0) (current * 1f / total * 100).toInt() else null
+                showProgress(msg, percent)
             })
         }
     }
 
-    private fun insertBook(file: File) {
-        val book = Book()
-        book.bookId = MD5Utils.md5(file.name)
-        book.bookName = file.name
-        book.lastReadPosition = 0
+    /**
+     * Posts message to loadingText, followed by the percentage in brackets when there is one.
+     * Callers work out the percentage themselves, since download and parsing round differently.
+     */
+    private fun showProgress(message: String, percent: Number? = null) {
+        loadingText.postValue(if (percent == null) message else "$message[$percent%]")
+    }
+
+    private fun createBook(file: File): Book = Book().apply {
+        bookId = MD5Utils.md5(file.name)
+        bookName = file.name
+        lastReadPosition = 0
         // Size comes from the .txt named after the result inside it, so the result is treated as a
         // directory; a missing file gives length 0.
-        book.totalSize = File(file, "${file.name}.txt").length()
-        book.createTime = System.currentTimeMillis()
-        book.latestRead = System.currentTimeMillis()
+        totalSize = File(file, "${file.name}.txt").length()
+        createTime = System.currentTimeMillis()
+        latestRead = System.currentTimeMillis()
+    }
+
+    private fun insertBook(file: File) {
+        val book = createBook(file)
         bookRepository.insert(book)
         loadingBook.postValue(book)
     }
@@ -120,4 +127,9 @@
             return CloudParsingHistoryViewModel(assets) as T
         }
     }
+
+    private companion object {
+        /** Shown bare before the download starts, then with a percentage while it runs. */
+        const val DOWNLOADING = "正在下载..."
+    }
 }
